In the host edit review list, the times on each entry do not say whether they are morning or evening, so an afternoon event reads exactly like one twelve hours earlier. Drivers confirm or reject edits based on these times. Both the changed and the original entry's time should be unambiguous and follow the device's 12-hour or 24-hour setting.

The bind code writes the changed entry's time into mTime and the original entry's time into mTime2, and both convert the timestamp with DTUtils.toLocal and format it with the pattern "hh:mm:ss". The lowercase hh is the twelve-hour clock, and nothing in the pattern prints the half of the day. The row therefore shows a time that can mean two different moments, and nothing in the time text tells the driver which one is meant.

With a local time of 13:05:09 the present lines give "01:05:09", which is also what they give for 01:05:09 at night. Half past midnight comes out as "12:30:00", the same as half past noon. It is worst on an update row: if the host moves an entry by exactly twelve hours, the original and the changed time look identical although the time is the very thing that was edited. With the new formatting, 13:05:09 becomes "13:05:09" on a device set to 24-hour time and "01:05:09 PM" on one set to 12-hour time with English text. Half past midnight becomes "00:30:00" or "12:30:00 AM".

The smallest cure would be to switch both patterns to HH. I decide against it because it forces a 24-hour clock on drivers whose device is set to twelve hours and who already read these rows that way. Always appending the marker has the opposite fault. Android's DateFormat.is24HourFormat answers the question from the user's own preference, and the adapter already holds mRecyclerView, whose context is enough to ask it. I put the choice in one private method, formatEntryTime, taking the IDriverLogEntry, so the two columns of an update row cannot drift apart in format.

The conversion to local time stays as it is, and so do the seconds. The original time is still formatted only inside the branch where originalDle is not null, so the new method never receives a missing original. The setting is read at each bind, which means a row already on screen keeps its old format until it is bound again; for a preference that people rarely touch I accept that. The twelve-hour text grows by a space and the marker, so the width of both time fields in the row layouts still has to be checked on a narrow screen. The comment above the first call describes only hours, minutes and seconds, so I extend it to mention the clock setting.

A test should bind an entry at 13:05:09 local time and one at 01:05:09 and require different text under both settings, with the exact strings pinned for a fixed English locale, since the marker's wording probably depends on the locale. It should also cover half past midnight, where the two clocks differ in the hour itself, and an update row whose two entries lie twelve hours apart, checking that mTime and mTime2 differ.

@@ -13,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,8 +231,8 @@
 				hostEditReviewViewHolder.mId.setText(hostEditReview.getLabel());
 
 				// The entry timestamp is converted to local time and shown as hours, minutes and
-				// seconds.
-				hostEditReviewViewHolder.mTime.setText(DTUtils.toLocal(dle.getTimestamp()).toString("hh:mm:ss"));
+				// seconds, on the 12-hour or 24-hour clock the device is set to.
+				hostEditReviewViewHolder.mTime.setText(formatEntryTime(dle));
 
 				// If present, log edit comment appears first in the list of comments
 				final String editReason = dleEdit.getLogEditComment();
@@ -384,7 +385,7 @@
 
 					if(originalDle != null)
 					{
-						hostEditReviewUpdateViewHolder.mTime2.setText(DTUtils.toLocal(originalDle.getTimestamp()).toString("hh:mm:ss"));
+						hostEditReviewUpdateViewHolder.mTime2.setText(formatEntryTime(originalDle));
 						// If present, log edit comment appears first in the list of comments
 						final String originalEditReason = originalDle.getDriverLogEntryEdit().getLogEditComment();
 						if (StringUtils.hasContent(originalEditReason))
@@ -570,6 +571,21 @@
 		return showCommentView;
 	}
 
+	/**
+	 * Formats an entry's timestamp as local time for display in a row. Both the changed and the
+	 * original entry go through here, so the two times of an update row can be compared directly.
+	 * @param dle entry whose time is shown
+	 * @return time text that is unambiguous about morning and evening
+	 */
+	private String formatEntryTime(IDriverLogEntry dle)
+	{
+		// The 12-hour form carries the AM/PM marker, because without it 1 in the morning and 1 in
+		// the afternoon would read the same.
+		boolean use24HourClock = DateFormat.is24HourFormat(mRecyclerView.getContext());
+		String pattern = use24HourClock ? "HH:mm:ss" : "hh:mm:ss a";
+		return DTUtils.toLocal(dle.getTimestamp()).toString(pattern);
+	}
+
 	private String formatCommentType(String type, CommentType commentType)
 	{
 		String label;
